DeviceInfo can only travel as an `in` parameter or a return value. Declaring it `out` or `inout` in an AIDL interface fails to build. The generated proxy needs a way to copy the service's reply back into the caller's own object, and the class offers none. The only decoding path always builds a fresh instance.

The class should support being filled in place from a parcel, so a service can hand updated device state back through the caller's object. New instances and in-place fills must decode with the same field order. The wire format and all existing call sites must stay exactly as they are.

Today DeviceInfo writes four values in `writeToParcel`: the name, the identifier, the active state and the connect state, in that order. The only code that reads them back is `createFromParcel` inside `CREATOR`. That method reads the two strings and two ints into locals, constructs a new DeviceInfo, and pushes the values in through the setters. That is enough for an `in` parameter, a return value, or a typed list built with `createTypedArrayList(DeviceInfo.CREATOR)`, which is how the handle service interface already returns device lists.

The gap shows up as soon as an interface wants to pass a DeviceInfo as `out` or `inout`. For those directions the AIDL tool emits proxy code that, after the transaction, reads the reply into the object the caller passed in. It does this by calling a public `readFromParcel(Parcel)` on it. DeviceInfo has no such method, so the generated Java will not compile.

The only workaround today is to return a new DeviceInfo and have every caller copy fields across by hand. That spreads the field list over call sites and defeats the point of a Parcelable.

So the feature is an in-place reader: a public `readFromParcel(Parcel source)` that overwrites all four fields from the parcel. The name and signature are fixed by what the generated code expects. There is nothing to choose there, which is also why the method has to be public.

The bigger question is where the read order lives. The existing comment in `createFromParcel` stresses that the reads must mirror `writeToParcel` exactly. If I add a second reader and leave the first alone, the order exists in two places plus the writer. Someone who later adds a field would have three spots to keep in step, and missing one would silently misassign values, since both strings share a wire type and both ints share a wire type.

Instead, `createFromParcel` becomes a thin wrapper: it makes a new DeviceInfo, calls `readFromParcel(source)` on it, and returns it. The ordering comment moves onto `readFromParcel`, so there is exactly one reader and one writer to keep paired. The file header comment also says CREATOR reads the values back into a new instance through the setters. That becomes false as written, so I rewrite it to describe the writer and the in-place reader as the pair, with CREATOR built on the reader.

I considered an alternative the code half suggests: a private `DeviceInfo(Parcel source)` constructor that CREATOR calls, which is the common Android pattern. It does not help the `out`/`inout` case, though, because that case needs to mutate an existing object, not build one. Having both a constructor and `readFromParcel` would reintroduce the duplicated ordering. Calling an overridable public method from a constructor is also a pattern I would rather avoid. CREATOR calling `new DeviceInfo()` followed by `readFromParcel` gives the same result without either problem.

Inside `readFromParcel` I keep the shape of the present decoder. All four values are read into locals first, then applied through the setters. Going through the setters keeps behaviour identical to today for anything that might later hook them. Reading everything before assigning means the object is not half-updated between reads of the parcel.

The wire format is untouched: `writeToParcel` is not changed in behaviour, only documented. The order stays string, string, int, int. `flags` is still ignored, so a DeviceInfo written as a return value or as an `out` reply looks the same as any other. This matters because the other process may be built against the current class, and the state callback interface already decodes DeviceInfo with `DeviceInfo.CREATOR.createFromParcel(data)` and encodes it with `deviceInfo.writeToParcel(_data, 0)`. Both calls keep compiling and produce the same bytes. The stub service keeps building its controller with `new DeviceInfo()` and the four setters, and nothing about that changes.

Null names are an edge case worth spelling out. The setter comment already says a null name is stored as given and carried across by `writeString`/`readString`. With an in-place reader there is a new consequence. If the parcel carries a null name, a caller's object that previously held a real name ends up with null. That is correct: the object mirrors what the service sent. But it is worth a sentence on the setter comment so nobody assumes the old name survives. The same applies to the identifier, and to the ints, which are simply overwritten.

For example, suppose a parcel carries "VR Controller", "00:11:22:33:44:55", 1, 2. Under the present lines, `CREATOR.createFromParcel` returns a new object with those four values, and there is no way to load them into an existing one. Under the new lines, `CREATOR.createFromParcel` returns an equal new object. Calling `readFromParcel` on an existing DeviceInfo that held "", "", 0, 0 leaves it holding "VR Controller", "00:11:22:33:44:55", 1, 2, with the same identity the caller passed in. A parcel whose first string is null turns a previously named object's name into null in both paths.

A test should write an instance with distinct values in all four fields, including two different ints, so a swapped pair would be caught. It should reset the parcel's data position to zero and read it back twice: once through `CREATOR.createFromParcel` and once through `readFromParcel` into a pre-populated instance. Both should match the original field by field. A second case should check that a null name round-trips as null and overwrites an existing name in place. A third case should decode a list through `createTypedArrayList(DeviceInfo.CREATOR)` to confirm the list path still sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's name, identifier and two integer state values, and carries them across Binder
- * as a Parcelable. writeToParcel writes the four fields in a fixed order, and CREATOR reads them
- * back in that same order into a new instance through the setters, so the two sides must always
- * change together.
+ * as a Parcelable. writeToParcel writes the four fields in a fixed order, and readFromParcel reads
+ * them back in that same order into an existing instance through the setters, so the two sides
+ * must always change together. CREATOR builds a new instance and fills it with readFromParcel, and
+ * the same method lets a caller's own instance be filled in place when it is passed as an out or
+ * inout parameter.
  */
 package com.huawei.vrhandle.datatype;
 
@@ -23,18 +25,10 @@
 
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
-            // Reads must follow writeToParcel's order exactly: two strings, then the active state,
-            // then the connect state. Swapping any pair would quietly put values into the wrong
-            // fields, since both strings and both ints have the same wire type.
-            String deviceName = source.readString();
-            String deviceIdentify = source.readString();
-            int deviceActiveState = source.readInt();
-            int deviceConnectState = source.readInt();
+            // The read order lives only in readFromParcel, so a new instance and an instance filled
+            // in place for an out or inout parameter always decode the same way.
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceName(deviceName);
-            deviceInfo.setDeviceIdentify(deviceIdentify);
-            deviceInfo.setDeviceActiveState(deviceActiveState);
-            deviceInfo.setDeviceConnectState(deviceConnectState);
+            deviceInfo.readFromParcel(source);
             return deviceInfo;
         }
     };
@@ -61,7 +55,8 @@
 
     /**
      * No check is made, so a null name is stored as given, and writeString and readString carry
-     * that null across unchanged.
+     * that null across unchanged. readFromParcel likewise replaces an existing name with null when
+     * the parcel carries one.
      */
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
@@ -101,6 +96,12 @@
         return 0;
     }
 
+    /**
+     * Writes the name, the identifier, the active state and the connect state, in that order.
+     * readFromParcel must read them back in the same order. The flags are not consulted, so a
+     * DeviceInfo returned from a call or written back for an out or inout parameter is written the
+     * same way as any other.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDeviceName);
@@ -108,4 +109,27 @@
         dest.writeInt(mDeviceActiveState);
         dest.writeInt(mDeviceConnectState);
     }
+
+    /**
+     * Replaces all four fields with values read from the parcel, in the order writeToParcel writes
+     * them: two strings, then the active state, then the connect state. Swapping any pair would
+     * quietly put values into the wrong fields, since both strings and both ints have the same wire
+     * type.
+     *
+     * AIDL-generated code calls this method by name when a DeviceInfo is declared as an out or
+     * inout parameter, to copy the service's reply into the caller's own object, so the name and
+     * signature must stay as they are.
+     *
+     * @param source parcel positioned at the start of a DeviceInfo written by writeToParcel
+     */
+    public void readFromParcel(Parcel source) {
+        String deviceName = source.readString();
+        String deviceIdentify = source.readString();
+        int deviceActiveState = source.readInt();
+        int deviceConnectState = source.readInt();
+        setDeviceName(deviceName);
+        setDeviceIdentify(deviceIdentify);
+        setDeviceActiveState(deviceActiveState);
+        setDeviceConnectState(deviceConnectState);
+    }
 }
